Restoring trade and system settings from a cloud backup can leave the app in a broken state. Today each value is written back with whatever Java type it arrives as. A number that comes back as a Long is stored as a long, and the int getters then fail to read it. A Double is dropped silently. A "true" string lands where a boolean is expected. Out-of-range choices, such as a benchmark price of 7, are accepted too. Restore should write each known setting in the type it is read as, and keep the current value when a backed-up one cannot be used.

`getAllSettings` hands the cloud backup a copy of everything in the "EsSetting" preferences. `putAllSettings` is the way back. It walks the map and dispatches purely on the runtime class of each value: Boolean goes to `putBoolean`, Integer to `putInt`, Long to `putLong`, Float to `putFloat`, String to `putString`. Anything else is skipped without a trace. So the type a setting ends up stored as is whatever type the backup happens to deliver. It need not be the type the getters in this class ask for.

That gap matters because most of these settings are read with `getInt` or `getBoolean`. SharedPreferences does not convert between stored types. It casts, so a stored type that does not match the getter throws ClassCastException.

A backup almost certainly goes through some serialised form and is parsed back into a map. In that round trip, integers commonly come back as Long or Double. Take a restored map holding "EsStopLossDefaultStrategy" as the Long 3. The present code stores a long, and the next `getStopLossDefaultStrategy` call blows up inside `getInt`. That call is the one the default strategy screen makes on open.

If the same value arrives as the Double 3.0, it is dropped. The user silently keeps the old strategy. If "EsStopLossAuto" arrives as the String "true", it is stored as a string, and the stop-loss parameters screen crashes on `getBoolean`.

Range is a second weakness. The comments here document closed sets of values. The default strategy is 1 to 4, the benchmark price is 1 to 3, a market-price order is 1 or 2, and order price types count from 0. A default quantity below 1 makes no sense for an order.

`putAllSettings` accepts an Integer 7 for "EsStopLossBenchmarkPrice" just as happily as a 2. The benchmark screen then receives a value none of its options matches. A restore should never be able to write something the setting screens themselves could not produce.

The fix is to give the class knowledge of how each of its keys is read. I will keep a static map from key to Boolean.class, Integer.class or String.class. It covers the fixed keys used by the getters above. I will keep a second map from key to an allowed {min, max} pair for the int settings whose comments define a range.

Two families of keys are built by concatenation: the default quantities are "EsDefaultQty" plus an order type, and the sound switches are "EsRingtone" plus a kind. These cannot be listed one by one. I will hoist those two prefixes into constants, have `getDefaultQty`, `setDefaultQty`, `isRingtoneOn` and `setRingtoneOn` build their keys from them, and recognise them in the type lookup by prefix.

The key strings do not change. The values those four methods read and write stay exactly as today. The point is that the prefix lives in one place, so the lookup cannot drift from the getters. I checked that none of the fixed keys starts with either prefix. "EsPriceWarningRingtone" does not begin with "EsRingtone", so the prefix match cannot misclassify it.

Restore then converts per key. For a boolean setting, a Boolean is taken as is, and a String is taken only if it is "true" or "false", ignoring case. For an int setting, any Number is accepted if its value is a whole number inside the int range. So 15.0 becomes 15, while 2.5, NaN, infinities and huge longs are refused. A String is accepted if it parses as such a number.

The result is then checked against the key's range, if it has one. For a string setting, only a String is accepted. A value that cannot be converted is skipped, and the device keeps its current setting. A half-applied restore is better than a stored value that crashes a screen.

I considered the smaller variant the code itself hints at: adding a Double branch to the existing chain. It would stop Doubles from being lost, but it would still store 3.0 as a float for an int key and would not help the Long case at all. Only knowing the target type per key solves both. I also considered rejecting unknown keys outright. But `setOrderPriceType` writes under a key the caller passes in, and older backups may hold keys this list does not know. So unknown keys keep today's behaviour exactly, by the value's own class, and the strict path applies only to keys the class owns.

The edge cases I need to handle start with a null key, which a HashMap can hold. The type lookup returns no type for it instead of calling `startsWith` on null. It then falls through to the old chain, as before.

The int conversion compares the double value with `Math.rint` before checking the bounds. NaN fails the equality and infinity fails the bounds, so neither reaches the cast. String numbers are trimmed before parsing. A parse failure yields no value rather than an exception escaping into the restore.

"EsPriceWarningTime" gets a type but no range, because nothing here documents a limit for it. The codes for the two order price types get a lower bound of 0 only, matching "from 0" in the `setOrderPriceType` comment.

Now the examples under the new code. {"EsPriceWarningTime": 15.0} is dropped today but stored as the int 15. {"EsStopLossDefaultStrategy": 3L} is stored as a long today, and the read then throws; now it is stored as the int 3. {"EsStopLossBenchmarkPrice": 7} is stored today, but is now refused, and the previous benchmark stays. {"EsRingtoneTrade": "false"} becomes a boolean false instead of a string. {"EsDefaultQty2": 0} is refused, because quantities start at 1.

Callers see no signature change. `putAllSettings` is still void and takes the same map. `getAllSettings` is untouched, and every getter returns what it returns today for data written by the setters. The only observable differences are in restore results: mismatched values are converted, and unusable ones are left out. I will reword the `putAllSettings` comment to say so.

A test, in the same style as the existing trade setting test that runs against the application context, should pin the cases above. A Long and a Double restored into an int setting both read back through the int getter. A string "true" restores into a boolean setting. An out-of-range strategy leaves the previous value in place. A default quantity restored under its prefixed key reads back through `getDefaultQty`. An unknown key with a Long value is still stored as a long, as before.

@@ -17,6 +17,35 @@
 
     private static final String SP_NAME = "EsSetting";
 
+    private static final String DEFAULT_QTY_PREFIX = "EsDefaultQty";
+    private static final String RINGTONE_PREFIX = "EsRingtone";
+
+    /** How each known setting is read: Boolean.class, Integer.class or String.class. */
+    private static final Map<String, Class<?>> TYPES = new HashMap<>();
+
+    /** The allowed {min, max} of the int settings that have a fixed range. */
+    private static final Map<String, int[]> RANGES = new HashMap<>();
+
+    static {
+        for (String key : new String[]{"EsStopLossAuto", "EsFingerPrinterAgreed", "EsSaveCodeTable", "EsStopLossOpen"}) {
+            TYPES.put(key, Boolean.class);
+        }
+        for (String key : new String[]{"EsStopLossDefaultStrategy", "EsStopLossBenchmarkPrice", "EsStopLoseAndBreakEvenPrice",
+                "EsStopProfitPrice", "EsPriceWarningTime", "EsMarketPriceOrder", "EsMarketPriceOrderCffex"}) {
+            TYPES.put(key, Integer.class);
+        }
+        for (String key : new String[]{"EsQuoteAddress", "EsHisQuoteAddress", "EsTradeAddress", "EsCloudAddress",
+                "EsMonitorCenterAddress", "EsPriceWarningRingtone", "EsCodeTableUpdateTime"}) {
+            TYPES.put(key, String.class);
+        }
+        RANGES.put("EsStopLossDefaultStrategy", new int[]{1, 4});
+        RANGES.put("EsStopLossBenchmarkPrice", new int[]{1, 3});
+        RANGES.put("EsStopLoseAndBreakEvenPrice", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("EsStopProfitPrice", new int[]{0, Integer.MAX_VALUE});
+        RANGES.put("EsMarketPriceOrder", new int[]{1, 2});
+        RANGES.put("EsMarketPriceOrderCffex", new int[]{1, 2});
+    }
+
     private EsSPHelperProxy() {
     }
 
@@ -104,11 +133,11 @@
      * The default order quantity of an order type (2: stop loss / take profit).
      */
     public static int getDefaultQty(Context context, int type) {
-        return sp(context).getInt("EsDefaultQty" + type, 1);
+        return sp(context).getInt(DEFAULT_QTY_PREFIX + type, 1);
     }
 
     public static void setDefaultQty(Context context, int type, int qty) {
-        sp(context).edit().putInt("EsDefaultQty" + type, qty).apply();
+        sp(context).edit().putInt(DEFAULT_QTY_PREFIX + type, qty).apply();
     }
 
     /**
@@ -138,11 +167,11 @@
      * The sound switches; kind is "Disconnect", "Trade", "Message" or "PriceWarning".
      */
     public static boolean isRingtoneOn(Context context, String kind) {
-        return sp(context).getBoolean("EsRingtone" + kind, true);
+        return sp(context).getBoolean(RINGTONE_PREFIX + kind, true);
     }
 
     public static void setRingtoneOn(Context context, String kind, boolean on) {
-        sp(context).edit().putBoolean("EsRingtone" + kind, on).apply();
+        sp(context).edit().putBoolean(RINGTONE_PREFIX + kind, on).apply();
     }
 
     /**
@@ -233,12 +262,34 @@
         return new HashMap<String, Object>(sp(context).getAll());
     }
 
-    /** Puts back settings from a cloud backup. */
+    /**
+     * Puts back settings from a cloud backup. A known setting is stored in the type it is read as
+     * (numbers and strings are converted where they can be); a value that cannot be converted or is
+     * out of the setting's range is skipped and the current value kept. Other keys are stored by
+     * the type of their value.
+     */
     public static void putAllSettings(Context context, Map<String, ?> settings) {
         SharedPreferences.Editor editor = sp(context).edit();
         for (Map.Entry<String, ?> e : settings.entrySet()) {
+            String key = e.getKey();
             Object v = e.getValue();
-            if (v instanceof Boolean) {
+            Class<?> type = typeOf(key);
+            if (type == Boolean.class) {
+                Boolean b = toBoolean(v);
+                if (b != null) {
+                    editor.putBoolean(key, b);
+                }
+            } else if (type == Integer.class) {
+                Integer i = toInt(v);
+                int[] range = rangeOf(key);
+                if (i != null && (range == null || (i >= range[0] && i <= range[1]))) {
+                    editor.putInt(key, i);
+                }
+            } else if (type == String.class) {
+                if (v instanceof String) {
+                    editor.putString(key, (String) v);
+                }
+            } else if (v instanceof Boolean) {
                 editor.putBoolean(e.getKey(), (Boolean) v);
             } else if (v instanceof Integer) {
                 editor.putInt(e.getKey(), (Integer) v);
@@ -253,6 +304,50 @@
         editor.apply();
     }
 
+    private static Class<?> typeOf(String key) {
+        Class<?> type = TYPES.get(key);
+        if (type != null || key == null) {
+            return type;
+        }
+        if (key.startsWith(DEFAULT_QTY_PREFIX)) {
+            return Integer.class;
+        }
+        return key.startsWith(RINGTONE_PREFIX) ? Boolean.class : null;
+    }
+
+    private static int[] rangeOf(String key) {
+        int[] range = RANGES.get(key);
+        return range == null && key.startsWith(DEFAULT_QTY_PREFIX) ? new int[]{1, Integer.MAX_VALUE} : range;
+    }
+
+    private static Boolean toBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String && ("true".equalsIgnoreCase((String) v) || "false".equalsIgnoreCase((String) v))) {
+            return Boolean.valueOf((String) v);
+        }
+        return null;
+    }
+
+    private static Integer toInt(Object v) {
+        if (v instanceof String) {
+            try {
+                v = Double.valueOf(((String) v).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (!(v instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) v).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
     /**
      * Whether a conditional order that opens a position offers stop-loss and take-profit orders.
      */
